The date picker's year-month header often names the wrong month. When the user pages between months, the header only changes if a day gets selected. When the year changes, it pairs the new year with today's month, not the month on screen. For example, paging from January back to December shows "2024年1月". The header is also registered for taps but does nothing when tapped. The header should always name the month being viewed, and tapping it should bring the calendar back to the current month so the user can get back after browsing.

The dialog's header is `editBinding.year`, and three places write it. The constructor sets it from `getCurYear()` and `getCurMonth()`. `onCalendarSelect` sets it from the selected day. `onYearChange` sets it from the new year plus `editBinding.calendarView.getCurMonth()`, and its own comment admits this is the calendar's current month rather than the month being viewed. Nothing reacts to the user paging from one month to the next. Whether the header follows a page change therefore depends on whether the calendar happens to fire a selection as it pages, which probably varies with the selection mode set in the layout. The dialog cannot rely on that.

The picker limits the range to the last 30 days, so crossing a month boundary, and often a year boundary, is the normal case. Take today as 10 January 2025. The range runs from 11 December 2024 to 10 January 2025. When the user pages back, the calendar reports the year change, and the current `onYearChange` writes "2024年" plus `getCurMonth()`, which is 1. The header reads "2024年1月" while December is on screen. With the change, the month-change callback delivers year 2024 and month 12, and the header reads "2024年12月". Opening the dialog on 15 March 2025 gives "2025年3月" from the constructor, both now and after the change.

The cleanest source for "which month is visible" is the calendar's own month-change notification. I make the dialog implement `CalendarView.OnMonthChangeListener` next to the listeners it already implements, and register it in the constructor beside the other registrations. The new `onMonthChange(int year, int month)` stores both values and refreshes the header. The class already has `mYear` and a `moth` field. `moth` is never assigned or read today, so it becomes the month counterpart of `mYear`, and I keep the existing names rather than rename private fields for taste. I give both fields short comments saying they hold the year and month the header shows.

`onYearChange` now sets `mYear` and writes the header with `moth`, the tracked visible month, instead of `getCurMonth()`. When a page crosses a year boundary, the library probably reports both a year change and a month change, in an order I do not want to depend on. If the year change arrives first, the header briefly pairs the new year with the old month, and the month change corrects it at once. If it arrives second, `moth` already holds the new month. Either way the header ends on the visible month. `onCalendarSelect` keeps moving the header to the selected day and now also updates `moth`, so a later year change still uses a sensible month.

The header text is now built in four places, so I move the `year + "年" + month + "月"` concatenation into one private helper that takes year and month. The constructor, `onCalendarSelect`, `onYearChange` and `onMonthChange` all go through it. For the constructor this keeps the exact text it writes today, and `moth` starts at `getCurMonth()` so the first year change before any paging still has a month to show. I considered reading the visible month back from the calendar inside each callback instead of keeping state. The callbacks already hand over the values, though, and the dialog already keeps `mYear`, so tracking the month the same way fits the file.

The header is registered with `setOnClickListener(this)`, but `onClick` lets it fall through to `default`. Since the header now names the browsed month, the natural action for a tap is to return to the current month. I add a `R.id.year` case that calls `editBinding.calendarView.scrollToCurrent()`. The library may also select today while it scrolls. If so, `onCalendarSelect` updates the header with today's year and month, which agrees with what the month-change callback reports. I also correct the comment above the switch, which currently says the year header does nothing.

I do not touch the `cancel` and `ok` branches, the date string handed to `SelectCalendarOnClick.getDate`, `getTwoDigitNumber`, or `onShow`'s range logic. The fragment that creates this dialog only passes an activity and a callback and calls `onShow(binding.day)`, so it needs no change. The duplicated pair of listener registrations in the constructor is harmless, and I leave it alone because it has nothing to do with the header.

One edge case is the year header tap when today is the last day of the range, which is always true here because the range ends at `getCurDay()`. Scrolling to the current month is therefore always inside the allowed range and cannot land on an out-of-range page. Another is a dialog reused across several `onShow` calls. The tracked month stays whatever the user last viewed, and that matches what the calendar still shows, since nothing resets its page.

A test should open the dialog, page one month back across a year boundary, and check that the header names the previous month with the previous year. It should then tap the header and check that the header names the current year and month again. It should also check that selecting a day in the previous month still shows that day's year and month, and that the string passed to `getDate` is unchanged, for example "2024-12-20" for 20 December 2024.

@@ -26,7 +26,7 @@
 import java.util.Date;
 
 public class SelectCalendarDayDialog implements CalendarView.OnCalendarSelectListener,
-        CalendarView.OnYearChangeListener, View.OnClickListener {
+        CalendarView.OnYearChangeListener, CalendarView.OnMonthChangeListener, View.OnClickListener {
     private DialogCalendarDaySelectBinding editBinding;
     private QMUIFullScreenPopup popup;
     private SelectCalendarOnClick mSelectCalendarOnClick;
@@ -34,7 +34,13 @@
      * Set only by onCalendarSelect; the ok button reads it to build the returned date.
      */
     private Calendar selectCalendar;
+    /**
+     * Year currently shown in the header.
+     */
     private int mYear;
+    /**
+     * Month (1-12) currently shown in the header, i.e. the month being viewed.
+     */
     private int moth;
 
     public SelectCalendarDayDialog(Context context, SelectCalendarOnClick mSelectCalendarOnClick) {
@@ -42,6 +48,7 @@
         editBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_calendar_day_select, null, false);
         editBinding.calendarView.setOnYearChangeListener(this);
         editBinding.calendarView.setOnCalendarSelectListener(this);
+        editBinding.calendarView.setOnMonthChangeListener(this);
         editBinding.year.setOnClickListener(this);
         editBinding.cancel.setOnClickListener(this);
         editBinding.ok.setOnClickListener(this);
@@ -61,10 +68,11 @@
                     }
                 });
         // The header starts as the calendar's current year and month joined with the 年 and 月
-        // markers.
+        // markers, and afterwards follows the month being viewed.
         mYear = editBinding.calendarView.getCurYear();
+        moth = editBinding.calendarView.getCurMonth();
         editBinding.calendarView.setYearViewScrollable(false);
-        editBinding.year.setText(editBinding.calendarView.getCurYear() + "年" + editBinding.calendarView.getCurMonth() + "月");
+        updateHeader(mYear, moth);
     }
 
     public void onShow(View view) {
@@ -82,9 +90,12 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the view id; the year header is registered too but falls through to
-        // default and does nothing.
+        // Dispatches on the view id; a tap on the year header brings the calendar back to the
+        // current month.
         switch (v.getId()) {
+            case R.id.year:
+                editBinding.calendarView.scrollToCurrent();
+                break;
             case R.id.cancel:
                 dismiss();
                 break;
@@ -126,13 +137,33 @@
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         selectCalendar = calendar;
         // Moves the header to the selected day's year and month.
-        editBinding.year.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
-        mYear=calendar.getYear();
+        mYear = calendar.getYear();
+        moth = calendar.getMonth();
+        updateHeader(mYear, moth);
     }
 
     @Override
     public void onYearChange(int year) {
-        // Shows the new year with the calendar's current month, not the month being viewed.
-        editBinding.year.setText(year + "年" + editBinding.calendarView.getCurMonth() + "月");
+        // Shows the new year with the month being viewed.
+        mYear = year;
+        updateHeader(mYear, moth);
+    }
+
+    @Override
+    public void onMonthChange(int year, int month) {
+        // Keeps the header on the month the user has paged to.
+        mYear = year;
+        moth = month;
+        updateHeader(mYear, moth);
+    }
+
+    /**
+     * 刷新标题，显示为 "年" 和 "月" 连接的年月
+     *
+     * @param year  年
+     * @param month 月（1-12）
+     */
+    private void updateHeader(int year, int month) {
+        editBinding.year.setText(year + "年" + month + "月");
     }
 }
